The "my questions" list is loaded page by page (the screen passes whether it is the first page), but the adapter can only ever show question rows. Nothing at the bottom tells the user that the next page is loading, that every question has been shown, or that a page failed to load. A failed load leaves nothing to tap to try again. The list should be able to show a status row under the last question for these three cases, with a tappable retry for failures. A list with no questions must still count as empty so the empty-state screen keeps working.

The adapter holds one flat `List<QuestionInfo>` and maps every position straight onto it. `onCreateViewHolder` always inflates `item_mine_question`, `onBindViewHolder` always casts to `QuestionViewHolder`, and `getItemCount` returns the list size, or 0 while the list is null or empty. The caller feeds it with `addData(questionInfos, isFirstPage)`, so the data really is paged, but the adapter has no way to show anything about paging. Once the user reaches the last question, the list cannot say "more is coming", "that's all" or "loading failed".

The natural place for that is one extra row after the questions. That needs a second view type: `getItemViewType` must tell the footer position apart from question positions, `onCreateViewHolder` must build a footer holder, `onBindViewHolder` must route to a footer binder, and `getItemCount` must include the footer when it is shown. Each of these is a separate spot in the adapter, plus the holder class and the state fields, so the feature touches the file in several places for one purpose.

I model the footer as a small state. There are four values: none, loading, no more, and failed. They are public int constants so the fragment can pass them in. The default is none, and I choose that on purpose: until the fragment starts calling the new setter, the adapter behaves exactly as it does today. `getItemCount` gives the same numbers, every row is a question row, and nothing is added below the list. A separate setter is better than overloading `addData` with a third argument. The state changes at moments that have nothing to do with data arriving. It turns to loading when a request starts, to failed when the request errors and no data comes at all, and to no more when the server returns a short page. Only the fragment knows those moments.

The key constraint comes from the caller. The fragment checks `questionAdapter.getItemCount() == 0` to decide whether to show its empty state. If the footer counted even when there are no questions, a first page that failed or came back empty with state "no more" would give a count of 1, and the empty screen would never appear. So `hasFooter()` requires both a state other than none and at least one question. With zero questions the count stays 0 whatever the footer state is. This also stops a lone "没有更多了" line from sitting on an otherwise blank list.

I introduce `getQuestionCount()` so the null check on `questions` lives in one place. The list is null until the first `addData(..., true)`, and `setFooterState` can reasonably be called before any data arrives, for example to show loading on the first request. `hasFooter()` goes through `getQuestionCount()`, so it never touches a null list. `getItemViewType` also uses it to find the footer position, which is always `getQuestionCount()`, the index just past the last question.

For `setFooterState` I prefer fine-grained notifications over `notifyDataSetChanged`. Toggling a single status row should not rebind every question and re-trigger every image load through `imageLoader`. I compare whether a footer was shown before and after the change. If it was shown and still is, I call `notifyItemChanged` at the footer position. If it disappears, I call `notifyItemRemoved`. If it appears, I call `notifyItemInserted`. If the state does not actually change, I return early. `addData` keeps its `notifyDataSetChanged`, which already covers the footer moving down after an append. Resetting the footer on a refresh is left to the caller, because only the caller knows whether a new request is in flight.

The footer view is built in code: a centred `TextView` with `RecyclerView.LayoutParams` set to match the parent's width. Building it this way means no new layout resource is needed. Padding is twelve density-independent pixels, converted through the display metrics. That needs `android.view.Gravity` as a new import. Everything else already comes from imports the file has. The texts follow the Chinese labels the adapter already uses for "个回答": "正在加载...", "没有更多了", and "加载失败，点击重试".

Retry is the only interactive case. The binder installs a click listener only when the state is failed, and clears it for every other state. Recycled footer holders are reused across states, and a stale listener on a "no more" row would be wrong. When the footer is tapped in the failed state, the adapter first switches itself to loading, so once the row is rebound it no longer carries a retry listener. It then calls `onRetry()` on an `OnRetryListener` that the fragment registers. If no listener is set, the tap does nothing and the row stays in the failed state. The interface is nested in the adapter, because nothing else needs it.

`onBindViewHolder` checks the holder with `instanceof FooterViewHolder` before casting. Question positions still go to the unchanged `bindQuestion`. `createQuestionViewHolder` and `bindQuestion` keep their public signatures. The header comment says the adapter lists one row per question, so I extend it to mention the optional footer. The comment on `getItemCount` gains a sentence about the footer.

Here are two examples. With ten questions loaded and the state left at none, `getItemCount` returns 10 today and still returns 10. After `setFooterState(FOOTER_LOADING)`, it returns 11, `getItemViewType(10)` is the footer type, and position 10 shows "正在加载...". Moving from there to `FOOTER_NO_MORE` triggers `notifyItemChanged(10)` and the text becomes "没有更多了". Second, suppose a refresh brings back an empty list while the state is `FOOTER_NO_MORE`. `addData(empty, true)` leaves zero questions, `hasFooter()` is false, and `getItemCount` returns 0, exactly as today. The fragment's empty check still fires.

A test should pin down the following. The count equals the question count while the state is none. The count is 0 with an empty or null list in every state. The count is the question count plus one otherwise. The view type at the last position is the footer only when it is shown. Setting the same state twice sends no notification. In the failed state, a click moves the state to loading and calls the listener exactly once.

@@ -2,13 +2,16 @@
  * Lists the user's questions, one item_mine_question row per QuestionInfo. Each row shows the
  * question text, a formatted time, the answer count and an optional image. addData clears or
  * extends the backing list and refreshes everything, and bindQuestion does the per-row work.
- * Tapping a row opens the question's detail page by its id.
+ * Tapping a row opens the question's detail page by its id. Below the last question an optional
+ * footer row reports paging state: loading, no more data, or a failed load that can be tapped to
+ * retry. The footer is never shown while there are no questions.
  */
 package xyz.calderix.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
     private ImageLoader imageLoader;
     private List<QuestionInfo> questions;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public MineQuestionAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
@@ -48,9 +66,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row shows; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(getQuestionCount());
+        }
+        else if (hadFooter) {
+            notifyItemRemoved(getQuestionCount());
+        }
+        else if (showFooter) {
+            notifyItemInserted(getQuestionCount());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private int getQuestionCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getQuestionCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createQuestionViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getQuestionCount() ? TYPE_FOOTER : TYPE_QUESTION;
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerView);
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +129,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindQuestion((QuestionViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the current footer state; only the failed state is clickable and retries.
+     */
+    public void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footerView.setText("");
+                break;
+        }
     }
 
     /**
@@ -93,8 +196,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null or empty.
-        return questions != null && questions.size() > 0 ? questions.size() : 0;
+        // Returns 0 while the list is null or empty; otherwise adds one for a shown footer.
+        int count = getQuestionCount();
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -114,4 +218,16 @@
             lineView = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single centred TextView.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerView = (TextView) itemView;
+        }
+    }
 }
